The password step of registration can act on a different password from the one it checked. The confirm button lags behind typing, so a click during the pause can register a password outside the 6 to 16 character rule. The login after registration reads the field again, so text typed in the meantime breaks it. Nothing tells the user why the button stays off.

Each attempt should use one checked password for both registering and logging in. A second attempt must not start while one is running, and a wrong length should be explained on the field.

The confirm button here is driven by a debounced value. onPasswordChanged receives the text once typing has paused and sets mBtnConfirm.isEnabled from password.trim().length in 6..16. That is the only place where the length rule is applied. submitPassword reads mEtPassword afresh, trims it, shows the progress view and calls userVM.register without looking at the length. The comment above the click listener already admits that the button may still be enabled from the last debounced value during the 800 ms pause.

The same looseness appears at the other end. When registration succeeds, onRegisterSuccess starts the other screen and then reads mEtPassword again to build the login call. So there are three separate readings of one field: one to judge, one to register and one to log in. Nothing ties them together, and the user can change the text between any two of them. The root cause is that the screen has no notion of an attempt, only of whatever the field holds right now.

Take "abcdef" as a first example. After the pause the button is enabled. The user deletes three characters and clicks before the next pause is over. Under the present lines submitPassword reads "abc" and passes it to userVM.register, although it has 3 characters. With the new check, the length of "abc" is compared with the minimum of 6 at the click, the field shows 密码至少需要6位, the button goes off, and neither the progress view nor the register call is reached.

The second example is about the login. Suppose "abcdef" is submitted and the field reads "abcdefg" by the time the successful result arrives. At present the account is created with "abcdef" and the login is tried with "abcdefg", which cannot match what was registered. If I store the submitted value in submittedPassword, the login is made with "abcdef" whatever the field says. The progress view probably blocks most typing, but the login should not depend on that.

I considered dropping the debounce so that the button always tracks the text. That would close the first gap, but not the second, and it would make a message on the field flicker at every keystroke. The pause is actually useful for feedback: the user finishes a burst of typing and then learns what is wrong. Checking again at the click is cheap and leaves that rhythm alone. The debounced path stays a convenience, while submitPassword becomes the place that decides.

Another option is to disable the text field while a request runs. I prefer not to, because disabling a view can disturb focus and the keyboard, and it would still leave the login reading from a widget. Remembering the value removes the dependency itself. The field can stay editable, and a user who expects a failure can already start correcting the text.

The attempt also needs a running state. Today nothing in submitPassword turns the button off, so only the progress view stands between the user and a second registration. I want a registering flag that is set before the call and cleared when syncState reports. The flag matters for more than double clicks: a debounced value can arrive after the click, and a plain length check in onPasswordChanged would switch the button back on in the middle of the request. The button state therefore has to come from both conditions in one helper.

Clearing belongs in dismissProgress, since syncState is already the signal that closes the progress view. That handler ignores its success argument, and the attempt is over in both cases, so I keep treating them alike. The one thing I must not do there is forget submittedPassword. I should not assume whether syncState or registerState arrives first, and if syncState comes first, clearing the value would take it away just before the login needs it. A stale value does no harm, because the next accepted click overwrites it.

Recreation of the screen is the awkward case. The view model comes from ViewModelProvider, so after a configuration change a true registerState can be delivered again to a fresh instance whose submittedPassword is null. At present that path logs in with the field's text. Falling back to the trimmed field keeps it working as it does now. I would not write the password into the saved instance state just to cover this, as a plain copy there is a poor trade for a rare path.

For the message I use the field's own error display, which the platform offers on text views, so no layout has to change. A message that separates too short from too long is more helpful than a bare range: five characters after trimming gives the minimum, seventeen gives the maximum. The limits become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the rule and the wording cannot drift apart. The accepted range itself stays at 6 to 16, both ends included.

An empty field needs some care. A debounced empty value should not greet the user with a complaint, so onPasswordChanged leaves the message alone when the trimmed text is empty. It deliberately does not clear it either. If someone empties the field and clicks within the pause, submitPassword shows the minimum-length message, and the debounced empty value arriving moments later would otherwise wipe it out before it could be read. For any non-empty text the message is set or cleared according to the length.

What callers rely on remains as it is. VerificationActivity opens this screen through an Intent on the class, and neither the class nor its extras need to change. The arguments to userVM.register and userVM.login keep their order, and an accepted password is still trimmed. The companion object stays too and merely gains private constants. Because submitPassword and onPasswordChanged are passed as function references, I keep their signatures.

Tests should pin the boundaries first: trimmed lengths 5 and 17 are refused with their respective messages, while 6 and 16 are accepted. Next, a click with "abc" behind an enabled button must produce no register call. A debounced value arriving during a request must leave the button off, and syncState must bring it back only if the current text is valid. Finally, changing the field between submission and success must not change the password given to login, with syncState arriving either before or after registerState.

@@ -1,9 +1,11 @@
 /*
  * Handles the last step of registration, where a password is chosen for the phone and role passed
  * in as intent extras. The confirm button is enabled once the debounced, trimmed password is 6 to
- * 16 characters long. Submitting shows a progress view and calls userVM.register. A true
- * registerState brings LoginActivity to the front with CLEAR_TOP and logs in with the same phone,
- * password and role, and syncState closes the progress view.
+ * 16 characters long and no registration is running; a wrong length is explained on the field.
+ * Submitting checks the current text again, shows a progress view and calls userVM.register. A
+ * true registerState brings LoginActivity to the front with CLEAR_TOP and logs in with the same
+ * phone, submitted password and role, and syncState closes the progress view and releases the
+ * button.
  */
 package com.ralraria.huiyun.refactor.pages.activities.login
 
@@ -25,7 +27,10 @@
  * 注册用户输入密码页面
  */
 class PasswordActivity : BaseActivity(R.layout.aty_password) {
-    companion object
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
+    }
 
     private val userVM by lazy { ViewModelProvider(this, mVmFactory)[UserVM::class.java] }
     /**
@@ -33,6 +38,16 @@
      */
     private val role by lazy { intent.getIntExtra("key_role", 4) }
     private val phone by lazy { intent.getStringExtra("key_phone") }
+
+    /**
+     * The password of the latest registration attempt, used again for the login that follows.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * True from an accepted click until syncState reports.
+     */
+    private var registering = false
 
     override fun beforeInflate(saveInstanceState: Bundle?) {
         super.beforeInflate(saveInstanceState)
@@ -49,7 +64,7 @@
             .compose(RxUtil.applySchedulers())
             .subscribe(::onPasswordChanged)
         // The button may still be enabled from the last debounced value if the user clicks during
-        // the 800 ms pause.
+        // the 800 ms pause, so submitPassword checks the current text again.
         mBtnConfirm.setOnClickListener(::submitPassword)
         // 切换密码显示
         mIvEye.setOnClickListener(::togglePasswordVisibility)
@@ -68,18 +83,53 @@
      * 密码变化
      */
     private fun onPasswordChanged(password: String) {
-        // For example, "  abcde " trims to 5 characters and disables the button, while "abcdef"
-        // enables it.
-        mBtnConfirm.isEnabled = password.trim().length in 6..16
+        // For example, "  abcde " trims to 5 characters and is reported as too short, while
+        // "abcdef" clears the message and enables the button. An empty value leaves the message
+        // alone, so one shown by submitPassword is not wiped by a late debounced value.
+        val trimmed = password.trim()
+        if (trimmed.isNotEmpty()) mEtPassword.error = lengthProblem(trimmed)
+        refreshConfirmButton()
+    }
+
+    /**
+     * 当前输入的密码(去掉首尾空格)
+     */
+    private fun currentPassword(): String = mEtPassword.text.toString().trim()
+
+    /**
+     * 密码长度不符合要求时返回提示, 否则返回 null
+     */
+    private fun lengthProblem(password: String): String? = when {
+        password.length < MIN_PASSWORD_LENGTH -> "密码至少需要${MIN_PASSWORD_LENGTH}位"
+        password.length > MAX_PASSWORD_LENGTH -> "密码不能超过${MAX_PASSWORD_LENGTH}位"
+        else -> null
+    }
+
+    /**
+     * 刷新确认按钮状态
+     */
+    private fun refreshConfirmButton() {
+        // A running registration keeps the button off, even if a debounced value arrives late.
+        mBtnConfirm.isEnabled = !registering && lengthProblem(currentPassword()) == null
     }
 
     /**
      * 提交密码
      */
     private fun submitPassword(view: View) {
-        val password = mEtPassword.text.toString().trim()
+        // The password is trimmed here, matching the rule used to enable the button.
+        val password = currentPassword()
+        val problem = lengthProblem(password)
+        if (problem != null) {
+            mEtPassword.error = problem
+            mEtPassword.requestFocus()
+            refreshConfirmButton()
+            return
+        }
+        submittedPassword = password
+        registering = true
+        refreshConfirmButton()
         mProgress.show()
-        // The password is trimmed here, matching the rule used to enable the button.
         userVM.register(phone!!, password, role)
     }
 
@@ -109,9 +159,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
             // 注册成功, 直接登录
-            val password = mEtPassword.text.toString().trim()
-            // The field is read again after startActivity, so it uses the text currently on
-            // screen.
+            // The submitted password is used, so text typed while registering does not matter.
+            // It is missing only if the screen was recreated and the result is delivered again;
+            // the field is read in that case.
+            val password = submittedPassword ?: currentPassword()
             userVM.login(phone!!, password, role)
         }
     }
@@ -121,5 +172,8 @@
      */
     private fun dismissProgress(success: Boolean) {
         mProgress.dismiss()
+        // The attempt is over either way, so the button follows the current text again.
+        registering = false
+        refreshConfirmButton()
     }
 }
